The static and shared helpers in ChartDataBinder are harder to read than their job warrants. Text parsing buries four special tokens in nested, negated conditions. The two switches that pick a value by data-type code repeat the same bare integers, so a reader has to work out what 5 or 6 means in each. Binding a source type also looks up and casts the same point collection again and again. Make these methods read directly, with each code's meaning stated once, so that later work on a code is less error-prone. Results, exceptions and accepted codes must stay exactly as they are.

Three methods here carry the shared logic for chart value binding, and each is awkward in its own way. parseDoubleOrSpecial decides what a piece of cell text means, getPointValue picks one value of a point from an integer code, and bindDataSourceType records a source type and a cache entry for the same kind of code. None of them computes a wrong answer that I want to alter. The trouble is the effort needed to see what answer they compute.

parseDoubleOrSpecial is the clearest case. After the culture-aware attempt fails, it asks whether the text is not an infinity spelling, then inside that whether it is not a negative infinity spelling, and only then looks at "-" and "#N/A". The positive infinity result therefore sits at the very bottom, far from the condition that selects it. A reader has to invert two compound negations to match tokens with results.

The same method also assigns to res inside the if condition and then returns res in the branch where it can only be true. The variable carries no information beyond the condition itself, so I test the call directly and return true. The out array is still filled by tryParseWithStyle on that path, with the same arguments in the same order, including the 511 style value.

For the tokens, a flat chain of positive tests says the same thing: infinity, negative infinity, "-", "#N/A", then everything else. By De Morgan, failing the old first condition means the text equals "Infinity" after normalization or the raw text equals "INF", which is exactly the first positive test. The second pair inverts the same way. Four branches succeed and share one return true at the end; only the last branch returns false.

One asymmetry must survive. "INF" is compared with dataStr, the raw text, while "-INF" is compared with str, the normalized text. It would be easy to tidy both onto str while flattening, but if StringHelper.normalize changes the text in some way, as it probably does for some inputs, that would make more spellings count as positive infinity. That is a change of result, so I keep each comparison on the variable it uses today.

Take "-INF" as an example, assuming the culture parse rejects it and normalization leaves it alone. Today the outer condition holds because the text is neither "Infinity" nor "INF", the inner condition fails on "-INF", and control drops to the else that stores Double.NEGATIVE_INFINITY and returns true. In the flat chain the first test is false, the second is true, the same value is stored and the shared return gives true.

Take "abc" under the same assumption. Today it passes both negated conditions, misses "-" and "#N/A", and ends with 0.0 and false. In the chain it misses four tests and lands in the final else, again 0.0 and false. "#N/A" is worth a separate look because it also stores 0.0 but must return true; it keeps its own branch rather than merging with the fallback, since the boolean is what tells the two apart. ChartSeriesWriter takes that boolean as its isNumeric flag, so the distinction matters.

The second weakness is the bare codes. getPointValue switches on 0 to 9 and bindDataSourceType on 0 to 7, with the same meanings, yet nothing connects case 5 in one to case 5 in the other except the method names that happen to follow. I give each code a named int constant at the top of the class and use those names in both switches. The numbers then appear in code once, and the case labels explain themselves.

I considered an enum, which would suit a closed set like this. However, callers pass plain ints: ChartData hands getPointValue a valueIndex, and the subclasses pass the code through their own write methods. An enum would force changes across all of them, or a conversion at the boundary with its own out-of-range handling. Compile-time int constants work as case labels and leave every signature alone. I keep them private because only these two switches need them now.

The third weakness is in bindDataSourceType, which casts series.getDataPoints() to ChartDataPointCollection for the cache, then fetches the collection again in every case, with the cast repeated in the four error-bar cases. The cast at the top is already unconditional, so a series whose collection is another type fails before the switch today. Holding that one cast result in a local therefore adds no new requirement, and each case shrinks to the setter call that matters.

The one thing this assumes is that getDataPoints returns the same collection on consecutive calls for a series, because the method then asks only once. The present code already relies on that: it takes the cache from one call and sets the source type on another, and the pair only makes sense if both belong to the same object. It is probably a plain getter, but that deserves a quick check.

In getPointValue I leave the ChartDataPoint cast inside each error-bar case. Lifting it above the switch would demand a ChartDataPoint for X, Y, bubble size and the rest, which read from the interface today, and would turn some working calls into ClassCastException. A helper with its own inner switch would merely repeat four codes elsewhere. Unknown codes still reach the default that throws ArgumentOutOfRangeException.

With named labels, one oddity in bindDataSourceType stands out: the X-plus and Y-plus cases both store the child through cache.setFill, so the later of the two wins. It may well be a mistake, but correcting it would change what ends up in the cache, and whoever reads that cache would need checking first. For code 6, today and afterwards, the Y-plus source type is set from data.getIndex() and the child goes to setFill. I keep that as it is and treat it as a separate question.

Tests should pin the behaviour rather than the shape. For parsing, I want "Infinity", "INF", "-Infinity", "-INF", "-", "#N/A" and "abc", checking both the boolean and the stored value, with the sign of zero compared for "-" because -0.0 equals 0.0 under ordinary comparison. For the switches, each code from 0 to 9 should read its matching value and 10 should throw, and binding each code from 0 to 7 should reach its own source type setter. A swapped constant is the most likely slip here, and those cases would catch it.

@@ -16,6 +16,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 abstract class ChartDataBinder {
+
+	// Data-type codes as callers pass them; the numbers are fixed, only the names are local.
+	private static final int DATA_TYPE_X_VALUE = 0;
+	private static final int DATA_TYPE_Y_VALUE = 1;
+	private static final int DATA_TYPE_BUBBLE_SIZE = 2;
+	private static final int DATA_TYPE_VALUE = 3;
+	private static final int DATA_TYPE_ERROR_X_PLUS = 4;
+	private static final int DATA_TYPE_ERROR_X_MINUS = 5;
+	private static final int DATA_TYPE_ERROR_Y_PLUS = 6;
+	private static final int DATA_TYPE_ERROR_Y_MINUS = 7;
+	private static final int DATA_TYPE_SIZE = 8;
+	private static final int DATA_TYPE_COLOR = 9;
 
 	/**
 	 * Accepts every series and every data-type code; the method is not final, so a subclass may
@@ -40,33 +52,25 @@
 	 * leaves 0.0 and returns false, so "abc" yields (false, 0.0).
 	 */
 	static boolean parseDoubleOrSpecial(String dataStr, final double[] val) {
-		boolean res;
-		if (res = DoubleUtils.tryParseWithStyle(
+		if (DoubleUtils.tryParseWithStyle(
 				dataStr, 511, CultureHolder.getCulture(), val)) {
-            return res;
+            return true;
         }
         
         String str = StringHelper.normalize(dataStr);
-        if (!"Infinity".equals(str) && !"INF".equals(dataStr)) {
-            if (!"-Infinity".equals(str) && !"-INF".equals(str)) {
-                if ("-".equals(str)) {
-                    val[0] = -0.0D;
-                    return true;
-                } else if ("#N/A".equals(str)) {
-                    val[0] = 0.0D;
-                    return true;
-                } else {
-                    val[0] = 0.0D;
-                    return false;
-                }
-            } else {
-                val[0] = Double.NEGATIVE_INFINITY;
-                return true;
-            }
+        if ("Infinity".equals(str) || "INF".equals(dataStr)) {
+            val[0] = Double.POSITIVE_INFINITY;
+        } else if ("-Infinity".equals(str) || "-INF".equals(str)) {
+            val[0] = Double.NEGATIVE_INFINITY;
+        } else if ("-".equals(str)) {
+            val[0] = -0.0D;
+        } else if ("#N/A".equals(str)) {
+            val[0] = 0.0D;
         } else {
-            val[0] = Double.POSITIVE_INFINITY;
-            return true;
+            val[0] = 0.0D;
+            return false;
         }
+        return true;
     }
 	
 	/**
@@ -77,25 +81,25 @@
 	 */
 	static ISingleCellChartValue getPointValue(IChartDataPoint point, int dataType) {
 		switch (dataType) {
-			case 0:
+			case DATA_TYPE_X_VALUE:
 				return point.getXValue();
-			case 1:
+			case DATA_TYPE_Y_VALUE:
 				return point.getYValue();
-			case 2:
+			case DATA_TYPE_BUBBLE_SIZE:
 				return point.getBubbleSize();
-			case 3:
+			case DATA_TYPE_VALUE:
 				return point.getValue();
-			case 4:
+			case DATA_TYPE_ERROR_X_PLUS:
 				return ((ChartDataPoint)point).getErrorBarsCustomValues().getXPlus();
-			case 5:
+			case DATA_TYPE_ERROR_X_MINUS:
 				return ((ChartDataPoint)point).getErrorBarsCustomValues().getXMinus();
-			case 6:
+			case DATA_TYPE_ERROR_Y_PLUS:
 				return ((ChartDataPoint)point).getErrorBarsCustomValues().getYPlus();
-			case 7:
+			case DATA_TYPE_ERROR_Y_MINUS:
 				return ((ChartDataPoint)point).getErrorBarsCustomValues().getYMinus();
-			case 8:
+			case DATA_TYPE_SIZE:
 				return point.getSizeValue();
-			case 9:
+			case DATA_TYPE_COLOR:
 				return point.getColorValue();
 			default:
 				throw new ArgumentOutOfRangeException();
@@ -110,42 +114,39 @@
 	 */
 	protected final void bindDataSourceType(IChartSeries series, CellProperty data, int dataType) {
         int sourceType = data.getIndex();
-        BorderFormat cache = ((ChartDataPointCollection)series.getDataPoints()).getDataCache();
+        ChartDataPointCollection points = (ChartDataPointCollection)series.getDataPoints();
+        BorderFormat cache = points.getDataCache();
         switch (dataType) {
-            case 0:
-                series.getDataPoints().setDataSourceTypeForXValues(sourceType);
+            case DATA_TYPE_X_VALUE:
+                points.setDataSourceTypeForXValues(sourceType);
                 cache.setLeft(data.getChild());
                 break;
-            case 1:
-                series.getDataPoints().setDataSourceTypeForYValues(sourceType);
+            case DATA_TYPE_Y_VALUE:
+                points.setDataSourceTypeForYValues(sourceType);
                 cache.setTop(data.getChild());
                 break;
-            case 2:
-                series.getDataPoints().setDataSourceTypeForBubbleSizes(sourceType);
+            case DATA_TYPE_BUBBLE_SIZE:
+                points.setDataSourceTypeForBubbleSizes(sourceType);
                 cache.setRight(data.getChild());
                 break;
-            case 3:
-                series.getDataPoints().setDataSourceTypeForValues(sourceType);
+            case DATA_TYPE_VALUE:
+                points.setDataSourceTypeForValues(sourceType);
                 cache.setBottom(data.getChild());
                 break;
-            case 4:
-                ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-                		.setDataSourceTypeForXPlusValues(sourceType);
+            case DATA_TYPE_ERROR_X_PLUS:
+                points.getDataSourceTypeForErrorBarsCustomValues().setDataSourceTypeForXPlusValues(sourceType);
                 cache.setFill(data.getChild());
                 break;
-            case 5:
-                ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-                		.setDataSourceTypeForXMinusValues(sourceType);
+            case DATA_TYPE_ERROR_X_MINUS:
+                points.getDataSourceTypeForErrorBarsCustomValues().setDataSourceTypeForXMinusValues(sourceType);
                 cache.setStroke(data.getChild());
                 break;
-            case 6:
-                ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-                		.setDataSourceTypeForYPlusValues(sourceType);
+            case DATA_TYPE_ERROR_Y_PLUS:
+                points.getDataSourceTypeForErrorBarsCustomValues().setDataSourceTypeForYPlusValues(sourceType);
                 cache.setFill(data.getChild());
                 break;
-            case 7:
-                ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-                		.setDataSourceTypeForYMinusValues(sourceType);
+            case DATA_TYPE_ERROR_Y_MINUS:
+                points.getDataSourceTypeForErrorBarsCustomValues().setDataSourceTypeForYMinusValues(sourceType);
                 cache.setEffect(data.getChild());
                 break;
             default:
